When the player screen is recreated while the track-info dialog is open, for example after the device is rotated, the dialog comes back empty. The item title, stream title, comment and URL live only in plain fields of the activity. A new instance starts with none of them and with trackInfoLoaded false. The info shown for a stream should survive the screen being recreated, so the reopened dialog shows the same text as before. When no info was loaded, nothing should change, and the other hooks of the screen should behave as they do today.

Today showStreamInfo posts a runnable to the main handler. That runnable removes the progress dialog, forgets the pending task and item, and fills infoItemTitle, infoTitle, infoArtist, infoAlbum, infoComment and infoUrl. It then sets trackInfoLoaded to true and calls showDialog(TRACK_INFO_DIALOG). fillTrackInfo renders those fields into the dialog's view only when trackInfoLoaded is true. Otherwise it leaves the view untouched.

That is fine for the lifetime of one activity instance. Android, however, destroys and recreates the activity on a configuration change. The old-style managed dialogs opened through showDialog are recreated by the framework when they were showing. The new instance of this class starts with every info field null and trackInfoLoaded false, because nothing writes them anywhere that outlives the instance. The TRACK_INFO_DIALOG that reappears is therefore probably filled by nothing, and the user sees the bare layout instead of the info they asked for.

Take an item titled Track 1 whose stream reports the song title Live Set. Before rotation the title text reads Track 1, two line separators, then Live Set, and the comment and URL sections show describeStream's text and item.uri. After rotation under the present code, trackInfoLoaded is false, fillTrackInfo does nothing, and none of that text is set. Under the new code the same rotation stores the loaded flag and the six strings in the instance state. They are put back into the new instance, and fillTrackInfo produces exactly the Track 1 / Live Set text again, with the same comment and URL.

The natural home for this is the activity's own instance-state hooks. onSaveInstanceState writes into the outgoing Bundle and onRestoreInstanceState reads it back. I override both here, and each calls super so that whatever PlaylistPlayerActivity and Activity already save, including the managed dialogs, stays intact. The subclass owns these fields, so it is the subclass that has to save them. The base class knows nothing about infoComment or infoUrl.

Order matters on the restore side. Activity.onRestoreInstanceState is where managed dialogs are rebuilt, so the fields must already be back in place when super runs. Otherwise a dialog that is filled during its recreation would still see trackInfoLoaded false. So I restore the fields first and call super afterwards. On the save side the order does not matter much, and I call super first as usual.

I considered restoring in onCreate instead. onCreate belongs to the base class and probably does a lot of setup, and overriding it here means guessing where in that sequence the fields must be set. onRestoreInstanceState only runs when there is saved state, and it receives a non-null Bundle. That is the narrower and more predictable hook.

The keys need to be unique in a Bundle the base class and the framework also write into. I build them from a prefix made of the class name plus trackInfo., with one suffix per field, and keep them private to this class. The sibling screens each have their own class and would use their own prefix, so nothing collides. The keys go only into the transient instance-state Bundle, not into stored playlists or any other saved format.

I keep the actual copying in two static helpers next to clearTrackInfoTask, clearTrackInfoItem and resetTrackInfoScroll, named saveTrackInfo and restoreTrackInfo. They follow the same owner-parameter style as those helpers. The overrides are then one line each plus the super call. If another path later needs to snapshot the info, the helpers are there.

The saved shape is deliberately minimal. saveTrackInfo always writes the loaded flag. Only when it is true does it write the six strings. When trackInfoLoaded is false, restoreTrackInfo returns early and leaves the new instance's fields at their defaults, so a recreation before any lookup behaves as it does now. When the flag is true, it reads each string back with getString and sets trackInfoLoaded to true last, mirroring showStreamInfo, which sets the flag only after the fields are filled.

Null values need care. infoTitle can be null when the metadata has no song title. infoComment can be null when the metadata is StreamMetadata.empty() and streamMessage was already cleared. Bundle.putString accepts null and getString returns null for such a key, so those values round-trip unchanged. fillTrackInfo already handles a null or empty infoTitle by showing the item title alone, and showSection already receives null for the year. Restored nulls therefore render exactly as the originals did. infoArtist and infoAlbum are the empty strings that showStreamInfo writes, and they come back as empty strings.

I leave streamMessage out on purpose. It is volatile because something off the main thread probably sets it, and reading it from onSaveInstanceState would race with that writer. A pending lookup also holds a reference to the old owner through its listener, so restoring the message on the new instance would not reach that lookup anyway. trackInfoScrollY belongs to the base class, and whether it is saved is a question for that class, so I do not touch it here.

One consequence is that trackInfoLoaded stays true after the dialog is dismissed, as it does today. The strings are then saved on every recreation even though no dialog is showing. That costs a few short strings in the Bundle and changes nothing visible. The framework only recreates the dialog if it was showing, and the next showStreamInfo overwrites everything anyway. I prefer that to adding dismiss tracking that the current flow does not have.

Beyond the two overrides and helpers, the header comment and the trackInfoLoaded field gain a sentence saying the info survives recreation, and the key constants sit at the top of the class. showStreamInfo and fillTrackInfo keep their behaviour. The clear and reset helpers that the sibling listener classes call keep their signatures, so those callers compile and behave as before. A new import of android.os.Bundle is needed.

A test should pin down the round trip. Set the fields as showStreamInfo would for Track 1 / Live Set with a null comment, save into a Bundle, restore into a fresh instance, and check that every field and trackInfoLoaded match. A second case saves an instance that never loaded info and checks that the restored instance still has trackInfoLoaded false and null fields. A third should check that the restored dialog's title text equals Track 1, two separators, Live Set.

@@ -2,15 +2,28 @@
  * Fills in the hooks of PlaylistPlayerActivity for one player screen: its playlist path, its four
  * track resource arrays, its playlist manager, the manager's action prefix, a fixed extra prefix,
  * and its stream and track-info listeners. It also holds the track-info fields that showStreamInfo
- * fills on the main handler and that fillTrackInfo renders once trackInfoLoaded is set.
+ * fills on the main handler and that fillTrackInfo renders once trackInfoLoaded is set. Those fields
+ * are kept in the saved instance state, so an info dialog that is showing when the screen is
+ * recreated comes back with the same text.
  */
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 public class Audioplayer_1606714939_530599f3cf extends PlaylistPlayerActivity
 {
+	/** Keys under which the track info is kept in the saved instance state. */
+	private static final String STATE_PREFIX = "Audioplayer_1606714939_530599f3cf.trackInfo.";
+	private static final String STATE_LOADED = STATE_PREFIX + "loaded";
+	private static final String STATE_ITEM_TITLE = STATE_PREFIX + "itemTitle";
+	private static final String STATE_TITLE = STATE_PREFIX + "title";
+	private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+	private static final String STATE_ALBUM = STATE_PREFIX + "album";
+	private static final String STATE_COMMENT = STATE_PREFIX + "comment";
+	private static final String STATE_URL = STATE_PREFIX + "url";
+
 	/**
 	 * Used as the info comment only when the stream's metadata is StreamMetadata.empty(), then
 	 * cleared so it is shown once.
@@ -22,6 +35,10 @@
 	String infoAlbum;
 	String infoComment;
 	String infoUrl;
+	/**
+	 * True once the info fields hold a stream's info; saved and restored with them when the
+	 * screen is recreated.
+	 */
 	boolean trackInfoLoaded;
 
 	/**
@@ -76,6 +93,45 @@
 		owner.trackInfoScrollY = 0;
 	}
 
+	/**
+	 * Stores whether track info is loaded in the given state and, only when it is, the info
+	 * fields themselves.
+	 */
+	static void saveTrackInfo(Audioplayer_1606714939_530599f3cf owner, Bundle state)
+	{
+		state.putBoolean(STATE_LOADED, owner.trackInfoLoaded);
+		if (owner.trackInfoLoaded)
+		{
+			// Null values, such as a missing stream title or comment, are kept as null.
+			state.putString(STATE_ITEM_TITLE, owner.infoItemTitle);
+			state.putString(STATE_TITLE, owner.infoTitle);
+			state.putString(STATE_ARTIST, owner.infoArtist);
+			state.putString(STATE_ALBUM, owner.infoAlbum);
+			state.putString(STATE_COMMENT, owner.infoComment);
+			state.putString(STATE_URL, owner.infoUrl);
+		}
+	}
+
+	/**
+	 * Puts back the info fields stored by saveTrackInfo. If no info was loaded when the state
+	 * was saved, the fields are left as they are.
+	 */
+	static void restoreTrackInfo(Audioplayer_1606714939_530599f3cf owner, Bundle state)
+	{
+		if (!state.getBoolean(STATE_LOADED, false))
+		{
+			return;
+		}
+		owner.infoItemTitle = state.getString(STATE_ITEM_TITLE);
+		owner.infoTitle = state.getString(STATE_TITLE);
+		owner.infoArtist = state.getString(STATE_ARTIST);
+		owner.infoAlbum = state.getString(STATE_ALBUM);
+		owner.infoComment = state.getString(STATE_COMMENT);
+		owner.infoUrl = state.getString(STATE_URL);
+		// Set last, as showStreamInfo does, once every field holds its value.
+		owner.trackInfoLoaded = true;
+	}
+
 	@Override
 	protected String getPlaylistPath()
 	{
@@ -133,6 +189,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveTrackInfo(this, outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restored before super, which recreates a TRACK_INFO_DIALOG that was showing, so the
+		// dialog finds the info already in place.
+		restoreTrackInfo(this, savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected StreamMetadataFetcher.Listener createStreamListener(AudioItem item)
 	{
 		// These factories bind a new object to this screen and, where one is given, to the item.
@@ -160,6 +232,8 @@
 	@Override
 	protected void fillTrackInfo(View view)
 	{
+		// The fields come from showStreamInfo or, after the screen is recreated, from
+		// restoreTrackInfo.
 		if (trackInfoLoaded)
 		{
 			String newline = System.getProperty("line.separator");
